Temp files report one cumulative read time and one cumulative write time, and nothing shows what makes up the read time. When temp I/O is slow, that leaves open whether the time goes to single-block reads or to larger ones, and total I/O time has to be added up by hand. Please have temp files also report cumulative single-block read time, cumulative multi-block read time and cumulative total I/O time, in milliseconds, alongside the other disk I/O metrics. Existing metrics should keep their ids and values, and data files should report what they do today.

The temp file usage query reports time as two counters: read_time, with the source SUM(ReadTim)*10, and write_time, with the source SUM(WriteTim)*10. Both are in milliseconds and both sit in the disk I/O category. They are correct as they stand, but read_time lumps every kind of read together. A sort or hash spill that reads back many blocks at a time looks the same as a workload that fetches one block at a time, although the two call for different remedies.

The database already keeps the missing figure. GV$TEMPSTAT, which the header names as the statistics view behind this query, has a SINGLEBLKRDTIM column holding the cumulative single-block read time, in hundredths of a second like READTIM. Multi-block read time needs no column of its own, because it is what remains of the read time once the single-block part is taken out. Total I/O time is the read and write sums together. So all three figures can come from the view the query already reads, and I expect no change to the SQL text, though it still has to be checked that it places no limit on which of the view's columns a source may use.

I write the new metrics inline, in the same form as read_time and write_time: COUNTER, MILLISECONDS, Category.DISK_IO and a source string. The query also takes metrics as separate named objects, as physical_writes does, but these three have no counterpart elsewhere to share, and next to the metrics they break down their relation is plain. The split goes after read_time and the total after write_time. I keep them as counters and not averages, since the two existing time metrics are cumulative too, and an average would need a rule for a file that has had no reads.

The form of the sources matters a little. Multi-block time is (SUM(ReadTim)-SUM(SingleBlkRdTim))*10 and the total is (SUM(ReadTim)+SUM(WriteTim))*10. Each works on whole sums and does not combine columns row by row inside one SUM, so the total is built from exactly the sums that read_time and write_time use. All three are pure aggregates. That respects the remark above file_name that NAME, the grouping column, is the only non-aggregate source this query can take.

Take a temp file whose sums are 42 for ReadTim, 30 for SingleBlkRdTim and 8 for WriteTim. Today it reports a read time of 420 and a write time of 80, and the 30 never surfaces. With the new metrics it still reports 420 and 80, and adds 300 for single-block reads, 120 for multi-block reads and 500 for the total. A file that has only been written to, with sums of 0, 0 and 8, gives 0 and 0 for the two read parts and 80 for the total, with no division to trip over.

Two comments stop being true and have to change as well. The header says the temp file query mirrors the data file query metric for metric, and the comment above the query says that the metric ids match so both file types report under the same names. Both now need to say that the temp file query has three extra metrics. The warning about the inline copies of the DatabaseFileDataFile objects still holds for read_time, file_name and write_time, so it stays.

For the rest of the program this only adds to the output. The kind is registered under RESOURCE_TYPE_DATABASE_FILE as "Database File", and that call needs nothing different. What a user notices is three more metrics on temp files, so a view listing every metric of a database file grows by three. Data files do not get them; offering the same split there would belong with that query's own definition.

A test should pin down the three new ids with their sources, unit and data type, and check that read_time and write_time keep theirs. Against a real database, the two read parts should add up to read_time within one sample, and total_io_time should equal read_time plus write_time. It is also worth checking that the data file query gains none of the new ids.

@@ -1,8 +1,10 @@
 /*
  * Defines the database file resource kind, which is named and keyed by file_name and has three
  * metric queries: file information, data file usage and temp file usage. The temp file query is
- * built inline. It mirrors the data file query metric for metric but pairs GV$TEMPSTAT with
- * V$TEMPFILE in place of the datafile views.
+ * built inline. It carries every metric of the data file query but pairs GV$TEMPSTAT with
+ * V$TEMPFILE in place of the datafile views. On top of those it splits the read time into
+ * single-block and multi-block reads and reports the total I/O time, which the data file query
+ * does not.
  */
 package com.garterel.oracle.database.definitions.resources
 
@@ -19,9 +21,10 @@
         resourceKind.metricQuery("file_info", DatabaseFileInfoMetricQuery)
         resourceKind.metricQuery("data_file_usage_info", DatabaseFileDataFileUsageInfoMetricQuery)
 
-        // The metric ids match those of the data file usage query, so both file types report under
-        // the same names. read_time, file_name and write_time are inline copies of the
-        // DatabaseFileDataFile objects and must be changed together with them.
+        // single_block_read_time, multi_block_read_time and total_io_time are reported for temp
+        // files only. All other metric ids match those of the data file usage query, so both file
+        // types report under the same names. read_time, file_name and write_time are inline copies
+        // of the DatabaseFileDataFile objects and must be changed together with them.
         resourceKind.metricQuery("temp_file_usage_info") {
             query(DatabaseFileTempFileUsageSql)
             metric("average_write_time", "Average Write Time", DatabaseFileTempFileAverageWriteTimeMetric)
@@ -35,6 +38,22 @@
                 unit(ExUnoUnit.MILLISECONDS)
                 category(Category.DISK_IO)
                 source("SUM(ReadTim)*10")
+            }
+
+            // The part of read_time spent on single-block reads; e.g. a SingleBlkRdTim sum of 30
+            // is reported as 300 ms.
+            metric("single_block_read_time", "Single Block Read Time") {
+                dataType(ExUnoDataType.COUNTER)
+                unit(ExUnoUnit.MILLISECONDS)
+                category(Category.DISK_IO)
+                source("SUM(SingleBlkRdTim)*10")
+            }
+            // The rest of read_time, so that the two parts always add up to it.
+            metric("multi_block_read_time", "Multi Block Read Time") {
+                dataType(ExUnoDataType.COUNTER)
+                unit(ExUnoUnit.MILLISECONDS)
+                category(Category.DISK_IO)
+                source("(SUM(ReadTim)-SUM(SingleBlkRdTim))*10")
             }
 
             // NAME is the grouping column of DatabaseFileTempFileUsageSql, which is why it is the
@@ -57,6 +76,14 @@
                 source("SUM(WriteTim)*10")
             }
 
+            // The sum of read_time and write_time; e.g. sums of 42 and 8 give 500.
+            metric("total_io_time", "Total I/O Time") {
+                dataType(ExUnoDataType.COUNTER)
+                unit(ExUnoUnit.MILLISECONDS)
+                category(Category.DISK_IO)
+                source("(SUM(ReadTim)+SUM(WriteTim))*10")
+            }
+
             metric("physical_writes", "Physical Writes", DatabaseFileTempFilePhysicalWritesMetric)
             metric("physical_blocks_read", "Physical Blocks Read", DatabaseFileTempFilePhysicalBlocksReadMetric)
             metric("average_read_time", "Average Read Time", DatabaseFileTempFileAverageReadTimeMetric)
